The lesson card works poorly with a screen reader. The study counter is exposed only as text like "3/10 课时", which is easily read as a fraction or a date. Every card is also announced as tappable, even when a tap opens nothing. Please make the card read as one item: lesson name, teachers, then studied and total sections in words, with the picture skipped. Cards that lead somewhere should offer a click action announced as "打开课程", and the others should offer none. The visible text and what a tap does must stay the same.

The card is built for the eye only. The subscriber to the combined section counts writes "$progress/$total 课时" into studyCountTextView and sets nothing else, so a screen reader has only that string to speak. With progress 3 and total 10 it gets "3/10 课时", and a speech engine may well say "three tenths" or a date. Someone who cannot see the card then has to guess that 3 is the number of studied sections and 10 the number of sections in total.

The second problem is the click listener. It is set on root unconditionally, and setOnClickListener makes a view clickable, so the accessibility node for root always advertises a click. The tap handler, however, navigates only in two cases: type 1 with a non-null chargeCourseId, and type 2 with a non-null itemId. The branch for type 3 is empty, any other type falls through, and a null lesson does nothing. A screen reader user is therefore invited to activate cards that do not respond at all.

For the counter I keep the visible text and put a worded version, "已学 3 课时，共 10 课时" for the same input, into the contentDescription of studyCountTextView. Both strings are written in the same subscriber from the same pair, so they cannot drift apart. A private String property with an empty initial value would look tidier, but it is risky here. The base class probably runs the init methods from its constructor, and in Kotlin a subclass property initializer runs after the superclass constructor, so it could wipe a value that a replaying stream has already delivered. Storing the text on the view avoids that question.

For the card as a whole I attach a View.AccessibilityDelegate to root and compose the description when the node is requested. It joins the title text, the teacher text and the worded count, and it skips blank parts so that a lesson without teachers does not produce a stray separator. The alternative is another combineLatest over name, teacherNames and the two counts, in the style of the existing one. That would emit nothing until all four streams have a value, so a card whose title is already on screen could stay silent. Reading the views on demand always matches what they currently show. If the counts have not arrived, the delegate falls back to the plain text of studyCountTextView.

With one description on root, the child views no longer need to be separate stops. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the picture and the three text views. This matters most for cards that open nothing: once root stops reporting itself as clickable, a screen reader could otherwise step through the title, the teachers and the counter one by one. Nothing is lost, because the three texts all go into the description of root, and the picture carries no information that the card puts into words.

The delegate has to know whether a tap would lead anywhere, and the tap handler already contains that rule inside its when block. Writing the same conditions a second time would be the easy mistake, because a type added later could then be opened but not announced, or the reverse. I move the rule into a private function, lessonOpener, which returns a function that performs the navigation, or null if there is no destination. The handler invokes the result if there is one, and the delegate only checks it for null. I return a function rather than a route object because PayedLessonDetailNavigator and StudyCardChooseRoute may not share a type that I can name safely here.

Two inputs show the effect. A type 1 lesson with a chargeCourseId, the title "语法", no teachers and counts 3 and 10 now exposes three separate pieces and an unlabelled click. Afterwards its node reads "语法，已学 3 课时，共 10 课时" and carries a click action labelled "打开课程". A type 3 lesson is clickable today although its branch is empty. Afterwards lessonOpener returns null for it, so the node has isClickable set to false and no ACTION_CLICK. A type 1 lesson with a null chargeCourseId is treated in the same way.

Tap behaviour must not change. Tracker.onClick, the comparison with 300L and the write to AppApplication.lastClickTime stay in the handler ahead of the navigation. A touch on a card without a destination therefore still counts towards that window and still opens nothing, as it does now. Only the node information is altered: the view itself stays clickable, so touch handling and any pressed state are unaffected.

Order inside the delegate is important. The super call fills in the node from the view, including the clickable flag and the default click action, so my changes have to come after it. Adding an AccessibilityAction with the id ACTION_CLICK replaces the unlabelled one, because actions compare by id. The delegate also reads vm, which is lateinit, so initSetup has to have run before a node is requested; the header comment should name this third reader. MyLessonFragment creates the cell and later casts itemView back to it, so cells are probably reused for different lessons. Evaluating lessonOpener on each request, instead of once at setup, is what keeps a reused cell correct.

A test should create a node from root and check its description, its clickable flag and its actions. The useful cases are type 1 and type 2 with and without their ids, type 3, an unknown type and a null lesson. It should also pin the visible label at "3/10 课时" next to the worded count, check that an empty teacher text leaves no doubled separator, and confirm that changing the lesson on an existing cell changes whether the click action is offered. How the result sounds still has to be checked by ear with a real screen reader.

@@ -1,16 +1,18 @@
 /*
  * A card for one of the user's paid lessons, showing its picture, name, teacher names and a
  * studied-sections counter from a LessonProgressViewModel, and opening a screen by lesson type
- * when tapped. initSetup must run first because it assigns the lateinit vm that both initBindVM
- * and the tap handler read. initBindVM refreshes the view model, then subscribes each view,
- * joining the two section counts into one label. All subscriptions live in the cell's
- * compositeDisposable.
+ * when tapped. initSetup must run first because it assigns the lateinit vm that initBindVM, the
+ * tap handler and the accessibility delegate read. initBindVM refreshes the view model, then
+ * subscribes each view, joining the two section counts into one label. All subscriptions live in
+ * the cell's compositeDisposable. Screen readers get the card as a single item, clickable only
+ * when the lesson has a screen to open.
  */
 package app.dispatch8
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import ui.base.BaseCell
 import com.bytedance.applog.tracker.Tracker
@@ -49,12 +51,34 @@
                 .combineLatest(vm.usedSection, vm.totalSection, { progress, total -> Pair(progress, total) })
                 .subscribe { (progress, total) ->
                     binding.studyCountTextView.text = "$progress/$total 课时"
+                    // "3/10" may be spoken as a fraction or a date, so spell the counts out.
+                    binding.studyCountTextView.contentDescription = "已学 $progress 课时，共 $total 课时"
                 }
         )
     }
 
     override fun initBindView() {
         val root = binding.root
+        // The root speaks for the whole card, so its children are not separate stops.
+        listOf(binding.picImageView, binding.titleTextView, binding.teacherNameTextView, binding.studyCountTextView)
+            .forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val countView = binding.studyCountTextView
+                info.contentDescription = listOf(
+                    binding.titleTextView.text,
+                    binding.teacherNameTextView.text,
+                    countView.contentDescription ?: countView.text
+                ).filter { it.isNotBlank() }.joinToString("，")
+                if (lessonOpener() == null) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "打开课程"))
+                }
+            }
+        })
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 Tracker.onClick(v)
@@ -64,28 +88,29 @@
                 // ignore clicks within 300 ms of the previous one, except on checkable views
                 if (now - AppApplication.lastClickTime > 300L || root is Checkable) {
                     AppApplication.lastClickTime = now
-                    // A null lesson ignores the tap; type 1 needs chargeCourseId and type 2 needs
-                    // itemId, and a null id skips navigation.
-                    vm.lesson?.let { lesson ->
-                        when(lesson.type) {
-                            1 -> {
-                                lesson.chargeCourseId?.let {
-                                    Router.navigate(PayedLessonDetailNavigator(it))
-                                }
-                            }
-                            2 -> {
-                                lesson.itemId?.let {
-                                    Router.navigate(StudyCardChooseRoute(it))
-                                }
-                            }
-                            3 -> {
-
-                            }
-                        }
-                    }
+                    lessonOpener()?.invoke()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the navigation for the current lesson, or null when a tap opens nothing: no lesson,
+     * type 1 without chargeCourseId, type 2 without itemId, or any other type, including 3.
+     */
+    private fun lessonOpener(): (() -> Unit)? {
+        val lesson = vm.lesson ?: return null
+        when(lesson.type) {
+            1 -> {
+                val chargeCourseId = lesson.chargeCourseId ?: return null
+                return { Router.navigate(PayedLessonDetailNavigator(chargeCourseId)) }
+            }
+            2 -> {
+                val itemId = lesson.itemId ?: return null
+                return { Router.navigate(StudyCardChooseRoute(itemId)) }
+            }
+        }
+        return null
     }
 
     companion object {
